Fetching and downloading the EvraTor release retries every 3 seconds forever, so an offline machine or a wrong version makes the launcher hang with no way out. A download that is interrupted can also leave a truncated jar under its final name, which later runs then reuse. Wanted: the launcher config may set `release_retry_attempts` (0 or unset means no limit, as today) and `release_retry_delay_seconds` (default 3). When the attempts run out, the launcher should fail with a clear error. A jar should only count as present once it is completely downloaded.

When no reusable jar is found, `run` fetches the release description in a `while` loop that calls `RemoteRelease.fetch(localRelease.getVersion())` until it returns non-null. Between tries it logs a warning and sleeps 3000 ms. A second loop does the same around `fetchedRelease.download(evraTorJarFile.toPath())` until it returns true. The comment above the first loop says it outright: there is no limit, and the launcher blocks until the release can be fetched. On a build machine with no network, or with a pinned version that no longer exists, the process never exits. A script that calls the launcher and waits for the output file waits forever too.

The second weakness is where the download is written. The target is `.evrator-<id>.jar` in the launcher directory, the same name the reuse check tests with `exists()`. Suppose `LocalRelease` already holds an id from an earlier run, the jar has been deleted, and the process is killed mid-download. Then the next run finds a file under the expected name and reuses it, even if it is half a jar. Whether `download` writes straight into the target is probably the case but still has to be checked. Either way, the launcher should not depend on it.

Both problems share one goal. Acquiring the release should either produce a complete jar or fail cleanly within a bounded time. So I am treating them as one piece of work. I am not adding anything else, such as offline fallbacks to other cached versions.

For the limit, I read two optional integers from the launcher config: `release_retry_attempts` and `release_retry_delay_seconds`. The defaults must reproduce today's behaviour exactly, so attempts default to 0, meaning unlimited, and the delay defaults to 3. The warning texts keep their wording, and only the number becomes a placeholder. With the default delay the logged line is still "Failed to fetch EvraTor release X, trying again in 3 seconds...". The key names live in two constants next to `LOGGER`, because users must type them and the error messages repeat them.

I read the settings right after the launcher config is parsed, before any task parsing. A bad value then fails fast with a message that names the key and the config file, instead of surfacing only on a run that happens to need a download. The reading goes through a small helper. It calls `getLong(key)`, turns the `ClassCastException` that toml4j raises for a non-integer value into an `IllegalStateException`, and rejects negative numbers. An unset key returns the default. This moves no existing error. The only new failures come from configs that set these keys wrongly, and before, the launcher ignored such keys.

The two loops share their structure, so I fold them into one generic `retry` helper. It takes a small functional interface whose method may throw `IOException` and `InterruptedException`, which is exactly what `run` already declares. A null result means "failed, worth retrying". Exceptions are not caught. Today an exception thrown by `fetch` or `download` escapes the loop and ends the run, and that stays true. Inside the helper the order is: attempt, return on success, give up if the limit is reached, otherwise warn and sleep. The old loops warned only between attempts, and this does the same. With a limit of 1 there is a single attempt and no warning. For the sleep I use `TimeUnit.SECONDS.sleep`, which saturates rather than overflowing a millisecond product if someone configures an absurd delay.

I considered a boolean-returning attempt with a holder array for the fetched release. A null-for-failure generic reads better. The fetch passes straight through. The download wraps its boolean as `Boolean.TRUE` or null. When the helper gives up, it returns null, and the caller throws an `IOException` naming the version and the attempt count. `main` already logs any throwable and exits with status 1, so an exhausted limit becomes a normal, visible failure.

For the complete-jar guarantee, the download goes to a sibling path with a `.part` suffix. Each attempt first deletes any leftover `.part` file. It then calls `download` on that path and treats a false result, a missing file, or a zero-length file as a failed attempt. The size check costs little, and an empty jar is never a successful download. Only after success is the file moved onto `.evrator-<id>.jar` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic move, which is unlikely within one directory, it falls back to a plain replacing move. When the attempts run out, the `.part` file is deleted before throwing, so nothing stale stays behind. `LocalRelease` is still saved only after the jar is in place, as it is now.

`fetchedRelease` becomes a single, effectively final declaration initialised from `retry`, so the download lambda can capture it. `localRelease` is never reassigned, so capturing it is fine as well. `evraTorJarFile` is still reassigned, but the lambdas never capture it.

The reuse check gets one matching tightening. A jar under the final name that is empty counts as missing, and the launcher downloads again. Files written by earlier launcher versions never went through the staging step, so a zero-length leftover is the case worth catching. I keep `exists()` and add `length() == 0`. I also extend the comment there so it explains that new downloads only appear under that name once complete. The old retry comment ("Retries every 3 seconds with no limit") becomes false and is replaced by one that names the two keys and their defaults.

Two imports come in for the move: `AtomicMoveNotSupportedException` and `StandardCopyOption`. `TimeUnit` comes in for the sleep. Everything else already exists. `Files` is imported, and the Toml `getLong` belongs to the library the file already uses.

Take a launcher config without either key, and a release fetch that returns null twice and then succeeds. Today that gives two warnings, two 3-second sleeps, then the download into `.evrator-7.jar` (say the id is 7). With the new lines it gives the same two warnings with the same text and the same sleeps. The download lands in `.evrator-7.jar.part` and is then renamed to `.evrator-7.jar`. The JVM args written to the output file are unchanged. The callers that expect `-cp <dir>/.evrator-1.jar org.evrator.Main` still get exactly that.

Now take `release_retry_attempts = 2` and `release_retry_delay_seconds = 5`, with a fetch that always returns null. Today the launcher loops forever. With the new lines there is one attempt, one warning ending "trying again in 5 seconds...", a second attempt, and then an `IOException` "Failed to fetch EvraTor release X after 2 attempts". The process exits with 1 and no output file is written. Setting `release_retry_attempts = -1` or `release_retry_delay_seconds = "3"` fails immediately with an `IllegalStateException` that names the key.

Tests, probably driven through the subprocess fixture that starts `org.evrator.launcher.Main`, should pin several things. Unset keys behave exactly as before. A negative or non-integer value is rejected. An exhausted limit exits with status 1 and leaves neither a `.part` file nor a final jar. A zero-length `.evrator-<id>.jar` in the launcher directory is not reused. A successful download leaves only the final jar.

@@ -5,16 +5,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Main {
     private static final Logger LOGGER = LoggerFactory.getLogger("EvraTor Launcher");
+
+    // optional launcher config keys for fetching and downloading the EvraTor release.
+    private static final String RELEASE_RETRY_ATTEMPTS_KEY = "release_retry_attempts";
+    private static final String RELEASE_RETRY_DELAY_KEY = "release_retry_delay_seconds";
 
     public static void main(String[] args) {
         try {
@@ -49,6 +56,10 @@
         }catch (Exception e) {
             throw new RuntimeException("Failed to parse launcher config file: " + launcherConfigFile.getAbsolutePath(), e);
         }
+
+        // release retry settings: attempts 0 (the default) means no limit, the delay defaults to 3.
+        long maxAttempts = readNonNegativeLong(launcherConfig, RELEASE_RETRY_ATTEMPTS_KEY, 0L, launcherConfigFile);
+        long retryDelaySeconds = readNonNegativeLong(launcherConfig, RELEASE_RETRY_DELAY_KEY, 3L, launcherConfigFile);
 
         // parse task to be run.
         if((taskToBeRun = taskToBeRun.trim()).isEmpty()) throw new IllegalArgumentException("Task not defined!");
@@ -92,9 +103,10 @@
         // try to reuse local jar file?
         if(localRelease.getId() != -1L) {
             // Must match the file name used for the download below, or later runs will never find
-            // the jar.
+            // the jar. Downloads only appear under this name once complete; an empty file is still
+            // treated as missing, e.g. one truncated before downloads were staged.
             evraTorJarFile = launcherDirPath.resolve(".evrator-" + localRelease.getId() + ".jar").toFile();
-            if(!evraTorJarFile.exists()) evraTorJarFile = null;
+            if(!evraTorJarFile.exists() || evraTorJarFile.length() == 0) evraTorJarFile = null;
         }
 
         if(evraTorJarFile != null) {
@@ -102,22 +114,32 @@
         }else{
             LOGGER.info("Downloading EvraTor Release: {}", localRelease.getVersion());
             // fetch release info.
-            RemoteRelease fetchedRelease;
-
-            // Retries every 3 seconds with no limit, so the launcher blocks until the release can
-            // be fetched.
-            while((fetchedRelease = RemoteRelease.fetch(localRelease.getVersion())) == null) {
-                LOGGER.warn("Failed to fetch EvraTor release {}, trying again in 3 seconds...", localRelease.getVersion());
-                Thread.sleep(3000);
+            // Retries every `release_retry_delay_seconds` seconds (3 by default). With
+            // `release_retry_attempts` unset or 0 there is no limit, so the launcher blocks until
+            // the release can be fetched.
+            RemoteRelease fetchedRelease = retry(() -> RemoteRelease.fetch(localRelease.getVersion()), maxAttempts, retryDelaySeconds,
+                    "Failed to fetch EvraTor release {}, trying again in {} seconds...", localRelease.getVersion());
+            if(fetchedRelease == null) throw new IOException("Failed to fetch EvraTor release " + localRelease.getVersion() + " after " + maxAttempts + " attempts");
+
+            // download into local directory. The jar is written under a temporary name first and
+            // only renamed once complete, so an interrupted download never leaves a truncated jar
+            // where the reuse check above would pick it up.
+            evraTorJarFile = launcherDirPath.resolve(".evrator-" + fetchedRelease.getId() + ".jar").toFile();
+            Path partPath = launcherDirPath.resolve(".evrator-" + fetchedRelease.getId() + ".jar.part");
+
+            Boolean downloaded = retry(() -> {
+                Files.deleteIfExists(partPath);
+                if(!fetchedRelease.download(partPath)) return null;
+                // an empty or missing file is no usable jar.
+                if(!Files.isRegularFile(partPath) || Files.size(partPath) == 0) return null;
+                return Boolean.TRUE;
+            }, maxAttempts, retryDelaySeconds, "Failed to download EvraTor release {}, trying again in {} seconds...", localRelease.getVersion());
+
+            if(downloaded == null) {
+                Files.deleteIfExists(partPath);
+                throw new IOException("Failed to download EvraTor release " + localRelease.getVersion() + " after " + maxAttempts + " attempts");
             }
-
-            // download into local directory.
-            evraTorJarFile = launcherDirPath.resolve(".evrator-" + fetchedRelease.getId() + ".jar").toFile();
-
-            while(!fetchedRelease.download(evraTorJarFile.toPath())) {
-                LOGGER.warn("Failed to download EvraTor release {}, trying again in 3 seconds...", localRelease.getVersion());
-                Thread.sleep(3000);
-            }
+            moveIntoPlace(partPath, evraTorJarFile.toPath());
 
             // save release info in the launcher directory.
             new LocalRelease(fetchedRelease.getId(), fetchedRelease.getVersion()).save(launcherDirPath);
@@ -167,4 +189,47 @@
         if(!trimmed.contains(" ") && !trimmed.endsWith("\\")) return trimmed;
         return "\"" + trimmed + "\"";
     }
+
+    // one try at fetching or downloading the release.
+    @FunctionalInterface
+    private interface Attempt<T> {
+        // returns null on a failure worth retrying.
+        T run() throws IOException, InterruptedException;
+    }
+
+    // runs `attempt` until it returns a non-null value, waiting `delaySeconds` between tries. Gives
+    // up after `maxAttempts` tries and returns null; 0 means no limit. Exceptions are not retried.
+    private static <T> T retry(Attempt<T> attempt, long maxAttempts, long delaySeconds, String warning, Object version) throws IOException, InterruptedException {
+        for(long attemptNo = 1; ; attemptNo++) {
+            T result = attempt.run();
+            if(result != null) return result;
+            if(maxAttempts != 0 && attemptNo >= maxAttempts) return null;
+
+            LOGGER.warn(warning, version, delaySeconds);
+            TimeUnit.SECONDS.sleep(delaySeconds);
+        }
+    }
+
+    // renames a completed download onto its final name, atomically where the file system allows it.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try{
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // reads an optional non-negative integer from the launcher config.
+    private static long readNonNegativeLong(Toml config, String key, long defaultValue, File configFile) {
+        Long value;
+        try{
+            value = config.getLong(key);
+        }catch (ClassCastException e) {
+            throw new IllegalStateException("`" + key + "` must be an integer in launcher config file: " + configFile.getAbsolutePath(), e);
+        }
+
+        if(value == null) return defaultValue;
+        if(value < 0) throw new IllegalStateException("`" + key + "` must not be negative in launcher config file: " + configFile.getAbsolutePath());
+        return value;
+    }
 }
